The proxy gives each listener event a fixed transaction code, but those codes are only listed in the header comment. Nothing in code turns an incoming code back into an event. Anyone matching the receiving side or reading a failed transaction has to decode numbers like 22 or 23 by hand. I want a public static lookup, eventNameForCode, that returns the event name for every code this proxy sends and a clear "unknown" result for any other code.

Every listener method here gets a parcel from obtainParcel(), writes its arguments and calls sendTransaction with a bare integer. The mapping from event to code lives in two places: the literals inside each method body and the prose at the top of the file. It does not exist anywhere as something a program can ask. The receiving side must use the same numbers. A developer tracing traffic sees only a code such as 9 or 22. Today they have to open this file and match the number against the comment.

The file is the natural owner of this mapping, so I am adding a public static eventNameForCode(int). It switches over exactly the ten codes the methods send and returns the name of the listener method that sends each one. Any other code gives null. Being static, it needs no remote IBinder, so a stub or a diagnostic tool can call it without a proxy instance.

I considered named constants for each code with every sendTransaction call rewritten to use them. That would touch all ten methods for no change in behaviour, and it would still leave no way to go from a number back to a name. A lookup that returns a string is the smaller and more directly useful step. The literals in the methods stay exactly as they are, so nothing on the wire changes.

For edge cases, the gaps in the numbering (4, 7, 11 to 21, and so on) and negative or out-of-range values all fall to the default branch and return null. I chose null over throwing because a diagnostic caller usually wants to print "unknown" rather than catch an exception. I also chose it over a placeholder string, which could be mistaken for a real event name. The names returned are the method names in this class, so they stay easy to search for. The header comment is the place that documents the codes, so it gains a sentence pointing at the lookup.

Two examples. Today, code 10 has no meaning outside the comment and onRewarded's body. With the lookup, eventNameForCode(10) returns "onRewarded" and eventNameForCode(22) returns "onAdFailedToShow". Code 4 is sent by no method here, and eventNameForCode(4) returns null. A test should call the lookup for each of the ten codes and check that each returns the matching method name. It should also check null for 0, 4, 7 and 24. Ideally it would also confirm, through a recording subclass or fake binder, that each method's sendTransaction code maps back to that method's own name, so the table and the method bodies cannot drift apart.

@@ -3,7 +3,8 @@
  * writes its arguments in a fixed order and calls sendTransaction with that event's code: loaded
  * 1, opened 2, failed to load 3, left application 5, closed 6, impression 8, app event 9, rewarded
  * 10, failed to show 22, metadata 23. The receiving side must read arguments in the same order
- * under the same codes.
+ * under the same codes. eventNameForCode maps a code back to the name of the listener method that
+ * sends it, so the receiving side and diagnostics can name an incoming transaction.
  */
 package ads.formats;
 
@@ -82,4 +83,35 @@
     public final void onAdClosed() {
         sendTransaction(obtainParcel(), 6);
     }
+
+    /**
+     * Returns the name of the listener method that sends the given transaction code, or null if
+     * this proxy never sends that code.
+     */
+    public static String eventNameForCode(int code) {
+        switch (code) {
+            case 1:
+                return "onAdLoaded";
+            case 2:
+                return "onAdOpened";
+            case 3:
+                return "onAdFailedToLoad";
+            case 5:
+                return "onAdLeftApplication";
+            case 6:
+                return "onAdClosed";
+            case 8:
+                return "onAdImpression";
+            case 9:
+                return "onAppEvent";
+            case 10:
+                return "onRewarded";
+            case 22:
+                return "onAdFailedToShow";
+            case 23:
+                return "onAdMetadataChanged";
+            default:
+                return null;
+        }
+    }
 }
